Every operation in this filter reference repeats the same cast of the stored storage home to the database home type: the short-pid constructor, dereferencing, destroying and the existence check each spell it out again. The assumption that the home is always a database home should be stated and documented in one place, with no change in behaviour for callers.

The reference holds only a full pid and a StorageHomeBase, and everything it does goes back through that home. The field is declared as the general StorageHomeBase, but the work needs the database-specific PersistentObjectHome. So the short-pid constructor casts it to read getPID(), and deref, destroy_object and object_exists each cast it again before calling deref, remove_storage_type or is_stored. That is four copies of one unchecked assumption. None of them says why the cast is safe, and the constructor's copy is split across two lines with mixed spacing and indentation.

I want a single private accessor that performs the cast and carries a comment explaining that the home is always a database home. Every call site then goes through it. I considered changing the field's declared type to PersistentObjectHome, which would remove the casts altogether. But get_storage_home must keep returning StorageHomeBase, and setPersistentLinks and the home-based constructor take a StorageHomeBase. Narrowing the field would move the cast into those entry points and make them throw where they accept anything today. That changes behaviour, so the field stays as it is and only the reads are funnelled through the helper. The DatabaseCatalog cast in the catalog constructor occurs once and concerns a different object, so I leave it alone.

Behaviour must stay exactly the same. A plain cast inside the helper keeps the current failure modes. If the home is not a PersistentObjectHome, the same ClassCastException is thrown at the same moment, when an operation first touches the home. If the home is null, as after the no-argument constructor without setPersistentLinks, the cast yields null and the following call throws NullPointerException, as now. In the short-pid constructor, _home_base is still assigned before the helper is used, so the existing comment about ordering stays true. destroy_object keeps swallowing NotFoundException. The new helper is private, so the FilterHomeBase calls that build references from a pid and the catalog are unaffected.

As an example, take a reference created with a short pid S and a home H whose own pid is HP. Today _pid becomes PIDFactory.short_pid_to_pid(S, HP) via an inline cast of H. Afterwards the same call gets HP through the helper, so _pid is identical. A later deref() on that reference calls H.deref(_pid) in both versions and returns the cached or loaded object, or null when it is missing. object_exists() likewise returns H.is_stored(_pid) unchanged.

A test should build a reference over a database home, check that get_pid and get_short_pid round-trip the short pid, and check that deref, object_exists and a repeated destroy_object behave as before. A second case should pass a StorageHomeBase that is not a PersistentObjectHome and assert that the first operation still throws ClassCastException.

@@ -43,19 +43,18 @@
         // The home is set first because its own pid is needed to expand the short pid into a full
         // one.
         _home_base = home_base;
-        _pid = PIDFactory.short_pid_to_pid(pid, 
-        	((PersistentObjectHome)_home_base).getPID());
+        _pid = PIDFactory.short_pid_to_pid(pid, persistentHome().getPID());
     }
 
     public StorageObject deref() {
         // With FilterHomeBase as the home, a missing object gives null.
-        return ((PersistentObjectHome) _home_base).deref(_pid);
+        return persistentHome().deref(_pid);
     }
 
     public void destroy_object() {
         // A missing record is ignored, so destroying twice is harmless.
         try {
-            ((PersistentObjectHome) _home_base).remove_storage_type(_pid);
+            persistentHome().remove_storage_type(_pid);
         }
         catch (NotFoundException nf) {
             // ignore
@@ -63,7 +62,7 @@
     }
 
     public boolean object_exists() {
-         return ((PersistentObjectHome) _home_base).is_stored(_pid);
+         return persistentHome().is_stored(_pid);
     }
 
     public byte[] get_pid () {
@@ -78,6 +77,16 @@
         return _home_base;
     }
 
+    /*
+     * The home is kept as a StorageHomeBase so it can be handed back unchanged, but in this
+     * connector it is always a database home. Every operation that reaches the store goes through
+     * this single cast; a home of another kind fails here with a ClassCastException.
+     */
+    private PersistentObjectHome persistentHome()
+    {
+        return (PersistentObjectHome) _home_base;
+    }
+
     public void setPersistentLinks(org.omg.CosPersistentState.StorageHomeBase storageHomeBase,PID pid) {
         this._home_base = storageHomeBase;
         this._pid = pid;
